The Vis-a-Vis help of the frame average viewer says a second view can be launched, but not that the windows differ when closed. Closing the owning viewer destroys the averaged image, while closing any other viewer leaves it alone. The help should state which of the two applies to the window it is opened from, so that nobody loses an averaged image by surprise.

The difference lives in dispose(): it calls destruct() on the image only when viewer1 is true, so one window takes the averaged image with it and the others merely go away. The Vis-a-Vis text is a single fixed paragraph whose only variable part is the board name. It describes the buffer as a destination for image processing and mentions Launch 2nd Viewer, yet it reads the same in both kinds of window and never says what closing does. Someone who has modified the buffer has no hint there that closing this particular window discards the result.

I want the help to answer that from viewer1, the very flag dispose() tests, so that the statement and the behaviour have one source. The new helper, withClosingText, sits directly after dispose() for the same reason: whoever alters the rule sees the wording that depends on it. A confirmation prompt on close would be the heavier alternative, but dispose() is probably also reached when the image or video goes away by itself, and a question at that moment would be wrong. Information in the help changes nothing about how windows close.

I keep the existing paragraph as it stands instead of extending its string. That string is the argument to ftext, so it probably serves as the lookup key for translations, and altering it could lose those. The closing statement is therefore a separate phrase, wrapped on its own with Frase.roff and joined to the first array with a spacer line between them. The two new sentences have no translations yet; I expect ftext to fall back to the English text, but that still has to be checked. Both sentences carry {0} for the board name, and I keep apostrophes out of them in case the formatter treats quotes specially.

Take a help paragraph that wraps to six lines. Today the dialog receives those six lines whether viewer1 is true or false. If the closing sentence wraps to two lines, the dialog now receives nine: the original six at indexes 0 to 5, the spacer at 6, and the closing sentence at 7 and 8. With viewer1 true, that sentence says the averaged copy is discarded and should be saved first if it is to be kept. With viewer1 false, it says the copy stays in place until the first window opened on it is closed. The spacer holds a single blank character, not an empty string, so that it should still take up a line's height.

A test should pin down that the original lines come first and unchanged, that exactly one spacer follows, and that the sentence chosen matches viewer1 in both cases. It is also worth confirming by hand that the taller dialog still fits on a small screen, since the text is wrapped to half the work width and only grows downwards.

@@ -77,6 +77,28 @@
 		}
 
 
+	// Returns the given help text followed by what closing this viewer does to the image; the
+	// wording must agree with dispose.
+	private Frase[]	withClosingText(Frase text[], MoiFrases frases)
+		{
+		Frase closing[] = Frase.roff(
+				MuiStyle.largeLabelFont(),
+				MuiAWT.getScreenWorkWidth() / 2,
+				Frase.format(
+						frases.ftext(viewer1
+								? "Closing this window also discards the frame averaged copy of the {0} frame grabber video; save the image first if it is to be kept."
+								: "Closing this window leaves the frame averaged copy of the {0} frame grabber video in place; the copy is discarded when the first window opened on it is closed."),
+						new Frase(xcio.getBoardName())));
+
+		// One blank line separates the two paragraphs.
+		Frase all[] = new Frase[text.length + 1 + closing.length];
+		System.arraycopy(text, 0, all, 0, text.length);
+		all[text.length] = new Frase(" ");
+		System.arraycopy(closing, 0, all, text.length + 1, closing.length);
+		return	(all);
+		}
+
+
 	void	disposeAndKeepImageObj()
 		{
 		PIXCIFrameAveImageObj tkill = aveio;
@@ -116,6 +138,9 @@
 								frases.ftext(
 										"This window provides a view of an frame averaged copy of the {0} frame grabber's video.  The features in the Examine, Modify, and Measure windows all reflect or modify the contents of the RGB merged copy; for image copy and other image processing operations utilizing a distinct source and destination, this image buffer is always the (modified) destination, and may also be the (unmodified) source.  A second view into this image buffer can be launched with View, Launch 2nd Viewer."), 
 								new Frase(xcio.getBoardName())));
+
+				// Owning and later viewers differ in what closing them does to the image.
+				text = withClosingText(text, frases);
 
 				new MuiMesgDialog(
 						this, true,
